The team tab loads its summary once, when the view is built, and never again. If that request fails or the server answers with a code other than 1, the area-agency card, the avatar and the dial button stay dead for the rest of the session, with no feedback. Also, after a member applies for an area agency and comes back, the card still offers "申请区域代理" and keeps sending them to the application screen. Taps on those views should retry a missing load, and coming back from the application should refresh the summary. Overlapping requests should be avoided.

Today `initView` calls `initData` exactly once. `initData` signs `/index/user/team_integral` with `us_phone` and `us_pass`, posts it, and on a reply with code 1 stores `response.getData()` in `mData` and fills the views. On any other code it toasts the message and returns. On `onFailure` it toasts `msg`. In both of those cases `mData` stays null, and nothing ever calls `initData` again.

`onClick` guards every data-dependent branch with `mData != null`. So after a failed first load, tapping `team_img`, `team_car_tade` or `team_dial` silently does nothing for as long as the fragment lives. The header comment even states this: taps before a successful reply do nothing. That is a real dead end for the user. The only way out is to leave the screen in a way that rebuilds the fragment. It is probably hosted by MainActivity as a bottom tab, so that rarely happens.

The second gap is staleness. The card text and the click target both depend on `getUs_agent() == 0`. When that value is 0, the card reads "申请区域代理" and a tap opens `AddAreaAgencyActivity`. If the member completes the application there and presses back, this fragment still holds the old `mData`. The card keeps saying "申请区域代理", and the next tap opens the application screen again instead of `AreaAgencyActivity`. The same stale `mData` drives both the text and the routing, so the two stay consistent with each other, but both are wrong.

For the first gap, I want the tap itself to be the retry. A small private helper checks `mData`. If it is null, the helper shows a short toast ("正在加载团队信息"), calls `initData`, and returns true so the branch ends. If `mData` is present, it returns false and the branch proceeds as before. Both the agency branch and the dial branch start with it.

After the helper returns false, `mData` is known to be non-null. The dial branch then only needs its existing recommender null check. The `constraintLayout` branch does not depend on `mData` and stays untouched.

I prefer this to an automatic retry loop inside `onFailure`. A retry loop would hammer the server while offline and would need backoff and timers that this fragment has no infrastructure for. A user-driven retry costs one request per tap and fits the existing toast-based feedback.

Repeated taps are the risk here: three quick taps on a dead card would fire three posts. So `initData` gets an in-flight flag, `mLoading`. It returns immediately when the flag is set, otherwise sets it before posting. `onSuccess` and `onFailure` both clear it as their first action.

I clear the flag in those two callbacks rather than in `onFinish`. They are the two outcomes whose contracts are plain from how they are used here. `onFinish` is probably called after either of them, but I would rather not let the retry path depend on that. `onFinish` keeps its empty body and its comment, which is still true.

For the second gap, the natural trigger is returning from the application screen. A `startActivityForResult` round trip would need `AddAreaAgencyActivity` to set a result, and that is outside this file. Instead, the agency branch sets `mReloadOnResume = true` just before starting `AddAreaAgencyActivity`, and only in the `us_agent == 0` case. A new `onResume` override calls `super.onResume()`, then, if the flag is set, clears it and calls `initData`.

Reloading on every `onResume` would be simpler, but it would double the first load, since `initView` already requests. It would also refetch after every dial intent or `MeTeamActivity` visit, where nothing on this card can have changed. If the member backs out of the application without submitting, the flagged reload costs one harmless request that returns the same data. This assumes `BaseFragment` does not make `onResume` final, which is probably the case for an ordinary fragment base.

The `onClick` agency branch also has to be reshaped. The current single `startActivity` with a ternary class cannot carry the flag for only one side. It becomes an if/else with the same two targets. The example comment is rewritten to mention the reload. The header comment's last sentence becomes false and is replaced with a description of the retry-on-tap and reload-on-return behaviour. Nothing other classes use changes: `onClick(View)` keeps its signature, and MainActivity still constructs the fragment the same way.

Here are two examples. First, suppose the first request ends in `onFailure` with some message. Today the user sees that toast, and every later tap on `team_car_tade` does nothing. With the new lines, the first tap toasts "正在加载团队信息" and posts again, since `mLoading` was cleared in `onFailure`. If that reply has code 1, `mData` is set, and the next tap routes by `us_agent`. A second tap while the retry is in flight toasts again, but `initData` returns at the `mLoading` check, so only one request exists.

Second, suppose `mData.getUs_agent()` is 0. Today a tap opens `AddAreaAgencyActivity`, and on return the card still says "申请区域代理". With the new lines, the same tap sets `mReloadOnResume` and opens that screen. On return, `onResume` clears the flag and calls `initData`. If the server now reports a non-zero `us_agent`, the card reads "区域代理收益" and the next tap opens `AreaAgencyActivity`.

A test should pin down the following. A click on `team_car_tade` with null `mData` issues exactly one post. A second click before the reply issues none. After `onFailure`, a further click posts again. `onResume` without the flag posts nothing, and one with the flag posts once and clears it. A tap on `team_dial` with a null recommender still starts no dial intent.

@@ -3,7 +3,9 @@
  * counts, the recommender card, the area-agent card and four figure fields. The request is signed
  * with a token built from the same path and the inherited us_phone and us_pass. The reply's data
  * is kept in mData, which onClick reads to choose between applying for and viewing the area agency
- * and to dial the recommender. Taps made before a successful reply therefore do nothing.
+ * and to dial the recommender. A tap on those views before a successful reply starts the request
+ * again instead, and returning from the agency application reloads the summary so the card
+ * reflects the new us_agent.
  */
 package com.example.xinlive.fragment;
 
@@ -55,6 +57,14 @@
      * Null until a reply with code 1 arrives.
      */
     private TeamBean.DataBean mData;
+    /**
+     * True while a team_integral request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * Set when AddAreaAgencyActivity is opened; onResume then fetches the summary again.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected int layoutId() {
@@ -66,7 +76,22 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the agency application: the server may now report a non-zero
+        // us_agent, so fetch the summary again instead of keeping the "apply" text.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            initData();
+        }
+    }
+
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The token is bound to this path: TokenLoginTest shows a token signed for another path
         // being refused, so the path that is signed and the path that is posted must match.
         String api = "/index/user/team_integral";
@@ -77,6 +102,7 @@
                 .subscribe(new SimpleObserver<TeamBean>() {
                     @Override
                     public void onSuccess(TeamBean response) {
+                        mLoading = false;
                         // Any code other than 1 shows the server's message and leaves mData and
                         // the views unchanged.
                         if (response.getCode() != 1) {
@@ -107,6 +133,7 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        mLoading = false;
                         showShortToast(msg);
                     }
 
@@ -119,6 +146,19 @@
     }
 
     /**
+     * Starts a new request when no summary has arrived yet, so a tap after a failed or refused
+     * load tries again instead of doing nothing. Returns true when the tap was used for that.
+     */
+    private boolean reloadIfMissing() {
+        if (mData != null) {
+            return false;
+        }
+        showShortToast("正在加载团队信息");
+        initData();
+        return true;
+    }
+
+    /**
      * Routes taps by view id; the image and the agency card share one branch.
      */
     public void onClick(View view) {
@@ -126,15 +166,25 @@
             case R.id.team_img:
             case R.id.team_car_tade:
                 //区域代理：未开通则申请
-                if (mData != null) {
-                    // Example: us_agent 0 opens AddAreaAgencyActivity, and any other value opens
-                    // AreaAgencyActivity.
-                    startActivity(new Intent(mContext, mData.getUs_agent() == 0 ? AddAreaAgencyActivity.class : AreaAgencyActivity.class));
+                if (reloadIfMissing()) {
+                    break;
+                }
+                if (mData.getUs_agent() == 0) {
+                    // Example: us_agent 0 opens AddAreaAgencyActivity and marks the summary for a
+                    // reload on return, so the card stops offering to apply once the agency
+                    // exists; any other value opens AreaAgencyActivity.
+                    mReloadOnResume = true;
+                    startActivity(new Intent(mContext, AddAreaAgencyActivity.class));
+                } else {
+                    startActivity(new Intent(mContext, AreaAgencyActivity.class));
                 }
                 break;
             case R.id.team_dial:
                 //拨打推荐人电话
-                if (mData != null && mData.getRecommender() != null) {
+                if (reloadIfMissing()) {
+                    break;
+                }
+                if (mData.getRecommender() != null) {
                     // ACTION_DIAL only fills in the number in the dialer; the user still places
                     // the call.
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mData.getRecommender().getUs_phone())));
